Stopping the auditor currently throws away audit data. When the handler stops, it interrupts its thread, and any containers still in the queue are never handed to the writers. The statistics gathered since the last periodic message are also lost, and nothing in the log says how much was dropped.

Shutdown should write out what is already queued before the writers are stopped and closed, within a time limit that can be configured. It should log a final statistics line and report any containers that could not be written. For an auditing tool, silent loss at shutdown is unacceptable.

Today `stop()` sets `_running` to false, interrupts the thread and joins it for at most `STOP_MAX_WAIT_TIME_MS`. It then stops and closes every writer. The comment in `stop()` states the consequence outright: containers still queued when the thread ends stay in the queue. Nothing reads that queue afterwards, so those containers are lost. `add` never blocks and the queue is unbounded, so a collector can have queued many containers that the handler accepted but never wrote. For an auditor that means missing audit records whenever shutdown finds containers queued, with no log line showing how many.

Statistics have the same gap. `printStatisticsMessage` runs only when the loop sees that `_statisticsMessagePeriodSec` has passed since `_statisticsMessageLastTime`. Whatever the writers counted in the last partial period is never logged before `stop()` closes them.

The natural place to fix both is the handler's own thread, after the loop ends. The writers are handed containers only from that thread today, so draining the queue there keeps each writer's handover single-threaded. Draining from `stop()` on the caller's thread would break that, and it would race with a thread that outlived its join. The writers are still open at that point, because `stop()` only reaches `stopServices` and `close` after the join returns. So the end of `run` calls a new drain step and then `printStatisticsMessage`, and only then logs "Ending Thread".

The drain step loops: while the deadline has not passed, poll the queue without waiting, and give each container to `handOver` for every writer in the configured order. Containers leave the queue in the order they were added. Failures are still handled per writer inside `handOver`. The deadline is checked before the poll, so a container is never taken off the queue and then dropped unwritten. A container that `add` queues while the drain runs is picked up too, since the drain stops only when the queue is empty or the time is up.

The drain needs a bound, or a writer stuck on a slow target would keep shutdown hanging forever. I add a configurable drain period, `WriterQueueHandler.stop.drain.max.seconds`, defaulting to 30 seconds and read in `init` next to the other two settings. It is counted from the moment `stop()` is called, not from when the drain starts, so a slow final handover in the loop eats into the same budget. `stop()` records that moment in a volatile `_stopRequestTime`. If the thread was interrupted by something other than `stop()`, that field is still 0, and the drain counts from its own start instead. A period of 0 or below gives a deadline that is already reached, so nothing is drained. Setting it to 0 therefore restores today's behaviour, apart from the final statistics line.

The join in `stop()` must now allow for the drain. It waits for the drain period plus the old 10 seconds, computed as `Math.max(0, _stopDrainMaxSec) * 1000 + STOP_MAX_WAIT_TIME_MS`. That value is at least 10 000 ms, so it never becomes a join of 0, which would wait forever. `STOP_MAX_WAIT_TIME_MS` keeps its value and is still passed to `stopServices`. Its comment changes to say it is the wait beyond the drain period. If the thread is still alive after the join, `stop()` now logs an error, because stopping the writers under a running drain is exactly the case an operator needs to see. Stopping them anyway matches what happens today.

The interrupt needs care. It is still worth keeping, because it wakes the one-second poll at once. But once the drain is running, an interrupt would reach a writer in the middle of I/O, and interruptible channels fail when interrupted. That would turn an orderly drain into logged errors and partial samples.

There is also a race. `stop()` sets `_running` to false and then interrupts. In between, the thread can come back from a timed-out poll, see `_running` false, leave the loop and start draining. The interrupt would then land inside a writer. Clearing the interrupt flag at the start of the drain does not close that window on its own. So I add a small lock with a `_draining` flag. The drain sets the flag under the lock and then clears any pending interrupt with `Thread.interrupted()`. `stop()` interrupts only under the same lock, and only if the flag is not set. Either the interrupt arrives before the drain starts and is cleared, or it is never sent. An interrupt that hits a writer during the normal loop is a different matter. That can happen today, and the drain does not change it.

`_running` and `_thread` become volatile. `_running` is written by `stop()` on another thread and read by the loop. `_thread` is now also read by `add` on the collectors' threads.

`add` gains one check. If a stop has been requested and the thread is gone (or was never started), the container just queued will not be written, and `add` logs a warning saying so. It still queues the container and returns normally. Collectors calling `WriterQueueHandler.getInstance().add(container)` see no difference other than the log line. The check reads `_thread` once into a local, so a null check and an `isAlive` call cannot see different objects.

`stop()` also reports what is left. After the join, it logs a warning with the queue size if that is above zero. That covers two cases: the drain period ran out, or `start` was never called while containers were added. The drain itself logs how many containers it began with, and either how many it handed over or how many it left behind when the period passed. Each message names the configuration key, as the size warning in `add` already does.

Take the handler set up with a throwing writer, then a recording writer, and a statistics period of "0". Two containers are added, of two records and one record, and `stop()` follows at once. With the present lines, if the thread is sitting in the one-second poll when the interrupt arrives, the loop ends on `InterruptedException`. Anything still queued is never seen by either writer, and the writers are closed. With the new lines, that interrupt still ends the loop. The drain then finds the remaining containers and hands each to the throwing writer, which is logged and skipped, and then to the recording writer. A final statistics line follows. The recording writer ends up with all three records, well inside the default 30-second period.

With the drain period set to "0", the deadline equals the stop time, so nothing is drained. `stop()` logs that the remaining containers, two if neither had been taken yet, were not handed to the writers. The drain itself logs that it started with two and left two.

The header comment describes the shutdown order, so it needs correcting. The inline comment in `stop()` also says the queue is left as is, which becomes false, and it is updated along with the `stop()` Javadoc.

A test should pin down four things. Containers added just before `stop()` reach the recording writer even when an earlier writer throws. A drain period of 0 leaves them unwritten. A final statistics line appears after the drain. An `add` after `stop()` still returns normally. Because the handler is a process-wide singleton, tests that reconfigure it probably need to run in a known order or reset its state. That has to be checked against how the test class sets it up.

@@ -3,8 +3,9 @@
  * and warns when the queue grows past a threshold. run, on the handler's own thread, polls once a
  * second and hands each container to every writer in the configured order. The singleton goes
  * through init, which builds the writers, then start, which starts their services before the
- * thread. stop ends the thread first, then stops and closes the writers; statistics are logged and
- * reset each period from the same thread.
+ * thread. stop ends the polling loop first; the thread then hands what is still queued to the
+ * writers for at most a configured drain period and logs a last statistics line, and only then are
+ * the writers stopped and closed. Statistics are logged and reset each period from the same thread.
  */
 package sek.ase.auditor.wqs;
 
@@ -26,7 +27,8 @@
 /**
  * Takes the containers that the collectors queue and hands each of them, in a thread of its own,
  * to every writer. A writer that throws is logged and stops neither the other writers nor the
- * thread.
+ * thread. Containers still queued at stop are handed over before the writers are closed, within a
+ * configurable drain period.
  */
 public class WriterQueueHandler
 implements Runnable
@@ -42,7 +44,11 @@
 	public static final String PROPKEY_statisticsMessagePeriodSeconds = "WriterQueueHandler.statistics.message.period.seconds";
 	public static final int    DEFAULT_statisticsMessagePeriodSeconds = 5 * 60; // 5 minutes
 
-	/** How long stop() waits for the thread, and what it hands the writers' stopServices */
+	/** How long, counted from the stop request, the thread keeps handing queued containers to the writers */
+	public static final String PROPKEY_stopDrainMaxSeconds            = "WriterQueueHandler.stop.drain.max.seconds";
+	public static final int    DEFAULT_stopDrainMaxSeconds            = 30;
+
+	/** How long stop() waits for the thread beyond the drain period, and what it hands the writers' stopServices */
 	private static final int   STOP_MAX_WAIT_TIME_MS                  = 10_000;
 
 	/**
@@ -58,10 +64,20 @@
 	private BlockingQueue<WriterQueueContainer> _containerQueue = new LinkedBlockingQueue<>();
 	private List<IWriterConsumer> _writers = new ArrayList<>();
 
-	private Thread  _thread;
-	private boolean _running;
+	/** Also read by add on the collectors' threads, to tell whether a container can still be written */
+	private volatile Thread  _thread;
+	private volatile boolean _running;
 	private int     _queueSizeWarningThreshold  = DEFAULT_queueSizeWarningThreshold;
 	private long    _statisticsMessagePeriodSec = DEFAULT_statisticsMessagePeriodSeconds;
+	private long    _stopDrainMaxSec            = DEFAULT_stopDrainMaxSeconds;
+	/** Set by stop; the drain period counts from here. 0 while no stop has been requested. */
+	private volatile long _stopRequestTime      = 0;
+	/**
+	 * Guards _draining, so that stop never interrupts the thread once the drain has begun: an
+	 * interrupt would break interruptible I/O inside the writers.
+	 */
+	private final Object _stopLock              = new Object();
+	private boolean _draining                   = false;
 	/**
 	 * Starts at construction, so the first statistics line comes one period after the singleton
 	 * was created.
@@ -83,6 +99,7 @@
 	{
 		_queueSizeWarningThreshold  = conf.getIntProperty (PROPKEY_queueSizeWarningThreshold     , DEFAULT_queueSizeWarningThreshold);
 		_statisticsMessagePeriodSec = conf.getLongProperty(PROPKEY_statisticsMessagePeriodSeconds, DEFAULT_statisticsMessagePeriodSeconds);
+		_stopDrainMaxSec            = conf.getLongProperty(PROPKEY_stopDrainMaxSeconds           , DEFAULT_stopDrainMaxSeconds);
 
 		String writerClasses = conf.getProperty(PROPKEY_writerClasses, DEFAULT_writerClasses);
 		if (StringUtil.isNullOrBlank(writerClasses))
@@ -109,19 +126,37 @@
 		_thread.start();
 	}
 
-	/** Stops the thread, then each writer's services, and closes the writers. */
+	/**
+	 * Stops the thread, which first hands the containers still queued to the writers, then each
+	 * writer's services, and closes the writers.
+	 */
 	public void stop()
 	{
+		_stopRequestTime = System.currentTimeMillis();
 		_running = false;
 		if (_thread != null)
 		{
-			// The interrupt wakes the poll at once instead of after its one-second timeout. join
-			// waits at most 10 seconds, and containers still queued when the thread ends stay in
-			// the queue.
-			_thread.interrupt();
-			try { _thread.join(STOP_MAX_WAIT_TIME_MS); }
+			// The interrupt wakes the poll at once instead of after its one-second timeout. It is
+			// not sent once the drain has begun. The thread drains the queue for at most the drain
+			// period, so join waits for that period plus 10 seconds.
+			long maxWaitMs = Math.max(0, _stopDrainMaxSec) * 1000 + STOP_MAX_WAIT_TIME_MS;
+			synchronized (_stopLock)
+			{
+				if ( ! _draining )
+					_thread.interrupt();
+			}
+			try { _thread.join(maxWaitMs); }
 			catch (InterruptedException ignore) {}
-		}
+
+			// The writers are stopped anyway, so a drain that overruns may meet closed writers.
+			if (_thread.isAlive())
+				_logger.error("The thread '" + _thread.getName() + "' did not end within " + maxWaitMs + " ms, stopping the writers anyway.");
+		}
+
+		// Either start was never called, or the drain period passed before the queue was empty.
+		int notWritten = _containerQueue.size();
+		if (notWritten > 0)
+			_logger.warn(notWritten + " queued containers were not handed to the writers before they were stopped. Config: " + PROPKEY_stopDrainMaxSeconds);
 
 		for (IWriterConsumer writer : _writers)
 		{
@@ -130,10 +165,17 @@
 		}
 	}
 
-	/** Queues the container without blocking the collector. */
+	/**
+	 * Queues the container without blocking the collector. A container queued while stop drains
+	 * the queue may still be written; one queued after the thread has ended is not.
+	 */
 	public void add(WriterQueueContainer container)
 	{
 		_containerQueue.add(container);
+
+		Thread thread = _thread;
+		if (_stopRequestTime > 0 && (thread == null || !thread.isAlive()))
+			_logger.warn("A container of " + container.size() + " records was queued after the writer queue stopped, it is not written.");
 
 		int queueSize = _containerQueue.size();
 		// The warning repeats on every add while the queue is above the threshold. For example,
@@ -173,7 +215,52 @@
 				_running = false;
 			}
 		}
+
+		// The writers are still open here, since stop closes them only after this thread ends.
+		drainQueue();
+		printStatisticsMessage();
 		_logger.info("Ending Thread for " + getClass().getSimpleName());
+	}
+
+	/**
+	 * Hands the containers that are still queued when the loop ends to the writers, oldest first,
+	 * until the queue is empty or the drain period since the stop request has passed. Containers
+	 * that add queues during the drain are handed over as well.
+	 */
+	private void drainQueue()
+	{
+		synchronized (_stopLock)
+		{
+			_draining = true;
+		}
+		// From here stop sends no interrupt; one that came earlier is cleared so that it cannot
+		// break interruptible I/O in the writers.
+		Thread.interrupted();
+
+		long startTime = _stopRequestTime > 0 ? _stopRequestTime : System.currentTimeMillis();
+		long deadline  = startTime + _stopDrainMaxSec * 1000;
+
+		int queuedAtStart = _containerQueue.size();
+		if (queuedAtStart == 0)
+			return;
+
+		_logger.info("Handing " + queuedAtStart + " queued containers to the writers before stopping, for at most " + _stopDrainMaxSec + " seconds. Config: " + PROPKEY_stopDrainMaxSeconds);
+
+		int drained = 0;
+		WriterQueueContainer container;
+		// The deadline is checked before the poll, so no container is taken and then dropped.
+		while (System.currentTimeMillis() < deadline && (container = _containerQueue.poll()) != null)
+		{
+			for (IWriterConsumer writer : _writers)
+				handOver(writer, container);
+			drained++;
+		}
+
+		int left = _containerQueue.size();
+		if (left > 0)
+			_logger.warn("The drain period of " + _stopDrainMaxSec + " seconds passed with " + left + " containers still queued, which are not written. Handed over " + drained + " containers. Config: " + PROPKEY_stopDrainMaxSeconds);
+		else
+			_logger.info("Handed " + drained + " queued containers to the writers before stopping.");
 	}
 
 	private void handOver(IWriterConsumer writer, WriterQueueContainer container)
@@ -204,6 +291,10 @@
 		}
 	}
 
+	/**
+	 * Called each period from the loop, and once more when the thread ends, so that the last
+	 * partial period is logged before the writers are closed.
+	 */
 	private void printStatisticsMessage()
 	{
 		// The time is reset before logging, so the next period counts from here.
